The Cassini-Soldner projection can only produce grid coordinates measured from the natural origin. North is zero on the origin latitude and East is zero on the central meridian. Points south of the origin or west of the meridian therefore come out negative. Real Cassini grids almost always define a false northing and a false easting, and there is currently no way to give them. Callers have to add and subtract the offsets themselves on every forward and reverse call, which is easy to get wrong in one direction.

The projection should accept a false northing and false easting when it is set up, and apply them consistently in all conversions. Code that creates the projection as it does today must keep getting the same results.

TransformValue returns North as GetM(B) - MOrigin plus the series term, and East as N·A times its series. Nothing is added to either result. ReverseValue and ReverseValue1 take North and East straight into the footpoint computation. North is added to MOrigin and divided by the leading arc coefficient. East is scaled by √W/MajorAxis into Phi. Both reverse methods therefore assume the grid origin sits exactly on NaturalOrigin_Lat and NaturalOrigin_Lon. The constructor takes only the origin, inverse flattening and semi-major axis, so there is nowhere to record the constant shift that a published Cassini grid uses.

The fix belongs inside the class, not with each caller. The forward and reverse directions must use the same pair of constants, and the class already keeps everything else about the grid as fields fixed at construction. I will add two protected fields, FalseNorth and FalseEast, next to MOrigin. MOrigin is the other quantity that shifts northings, and its comment currently says northing is zero on the origin latitude. That comment has to change to say northing equals FalseNorth there.

For construction, I will keep the existing four-argument constructor exactly as it is declared. It will delegate to a new six-argument constructor with zeros. Java requires the delegating this(...) call to come first, so the existing body moves under the new signature and begins by storing the two offsets. Any caller that builds the object today gets FalseNorth and FalseEast of 0. I considered passing the offsets per call instead, but that would repeat the same values at every call site. It would also leave the reverse direction free to disagree with the forward one, which is the mistake I want to remove. The unused MOriginYOffset field looks related, but nothing documents what it is meant to hold, so I leave it alone rather than guess.

In TransformValue, FalseEast is added to the East expression and FalseNorth to the North expression. Nothing inside the series changes. The comment saying that on the central meridian East is 0 and North is exactly GetM(B) - MOrigin becomes false. It will now say East is FalseEast and North is GetM(B) - MOrigin + FalseNorth.

In both reverse methods, the first statements will reduce the parameters with North = North - FalseNorth and East = East - FalseEast. Everything after that then sees origin-relative values, as it does now. Reassigning the parameters keeps the rest of each method untouched, including the shared structure that makes ReverseValue and ReverseValue1 agree up to rounding. The remark in ReverseValue that East = 0 gives B = BTemp1 and L = NaturalOrigin_Lon would now be misleading, because the caller's zero is no longer the meridian. I will reword it to say that an input East equal to FalseEast gives that result. The Phi = East/N part still holds, because East has already been reduced at that point.

Take a = 6378137, inF = 298.257223563, both origin values 0, and FalseEast = 500000 with FalseNorth = 0. Today, TransformValue at B = 0, L = 0 gives North = 0 and East = 0. With the new constructor it gives North = 0 and East = 500000. Feeding North = 0, East = 500000 into ReverseValue today gives W = 1 and Phi ≈ 0.0784 rad. The result lands roughly 4.5 degrees east of the meridian, because the false easting is treated as a real offset. With the new code, East is first reduced to 0, so B = 0 and L = 0 come back, which is the intended origin.

There are a few edge cases. Negative offsets are legal and simply shift the other way. With both offsets zero, the added terms contribute nothing, so the four-argument path yields the same numbers as before. The one exception is the sign of an exact zero, which does not affect any coordinate value. The reverse methods still divide by cos of the footpoint latitude, and that limitation is unrelated to the offsets. Since the four-argument constructor passes zeros, the new fields are 0 in any instance built through the old constructor.

A test should round-trip several points through TransformValue and both reverse methods using non-zero false northing and easting, and check that latitude and longitude come back within a tight tolerance. It should also check that TransformValue at the natural origin returns exactly FalseNorth and FalseEast. Finally, it should confirm that the four-argument constructor still gives the same outputs as the six-argument one with zeros.

@@ -40,9 +40,16 @@
     protected double MLineCoef1Major;
     /**
      * Meridian arc from the equator to NaturalOrigin_Lat. TransformValue subtracts it and both
-     * reverse methods add it back, so northing is zero on the origin latitude.
+     * reverse methods add it back, so northing equals FalseNorth on the origin latitude.
      */
     protected double MOrigin;
+    /**
+     * False northing and false easting in metres. TransformValue adds them to the grid values and
+     * both reverse methods take them off again before any series is evaluated. Both are 0 unless
+     * the six-argument constructor sets them.
+     */
+    protected double FalseNorth; // 北加常数
+    protected double FalseEast; // 东加常数
     protected double OneMinusESq; // 1-ESq
     protected double OneMinusESqSqrt; // 1-ESq 的平方根
     /**
@@ -64,6 +71,24 @@
      */
     public CassiniSoldner(double Origin_Lat, double Origin_Lon, double inF, double a)
     {
+        this(Origin_Lat, Origin_Lon, inF, a, 0, 0);
+    }
+
+    /**
+     卡西尼投影正反算的基本参数初始化(带加常数)
+
+     @param Origin_Lat 投影参考纬度
+     @param Origin_Lon 投影参考经度
+     @param inF 扁率倒数
+     @param a 半长轴
+     @param False_North 北加常数
+     @param False_East 东加常数
+     */
+    public CassiniSoldner(double Origin_Lat, double Origin_Lon, double inF, double a, double False_North, double False_East)
+    {
+        FalseNorth = False_North;
+        FalseEast = False_East;
+
         // inF is used as inverse flattening: e1 = 1-(1-f)² = 2f-f² and b = a(1-f). For example a =
         // 6378137 and inF = 298.257223563 give e1 ≈ 0.0066944 and b ≈ 6356752.3.
         double e1 = 1 - Math.pow(1 - 1/inF, 2);
@@ -142,7 +167,8 @@
         final double Sin = Math.sin(B);
         final double N = MajorAxis / Math.sqrt(1.0 - ESq * Sin * Sin);
 
-        // On the central meridian A = 0, so East is 0 and North is exactly GetM(B) - MOrigin.
+        // On the central meridian A = 0, so East is FalseEast and North is exactly
+        // GetM(B) - MOrigin + FalseNorth.
         final double A = (L - NaturalOrigin_Lon) * Math.cos(B);
         final double C = ESecSq * Math.cos(B) * Math.cos(B);
         final double T = Math.tan(B) * Math.tan(B);
@@ -152,9 +178,9 @@
         final double M = GetM(B);
 
         // 东坐标
-        East.argvalue = N * A * (1 - T * A * A * (OECParam1 + (8 - T + 8 * C) * A * A * OECParam2));
+        East.argvalue = FalseEast + N * A * (1 - T * A * A * (OECParam1 + (8 - T + 8 * C) * A * A * OECParam2));
         // 北坐标
-        North.argvalue = M - MOrigin + Math.tan(B) * N * A * A * ((5 - T + 6 * C) * A * A * OECParam3 + 0.5);
+        North.argvalue = FalseNorth + M - MOrigin + Math.tan(B) * N * A * A * ((5 - T + 6 * C) * A * A * OECParam3 + 0.5);
     }
 
     /**
@@ -167,6 +193,10 @@
      */
     public final void ReverseValue(double North, double East, RefObject<Double> B, RefObject<Double> L)
     {
+        // 去掉加常数, 之后只处理相对原点的坐标
+        North = North - FalseNorth;
+        East = East - FalseEast;
+
         // 辅助项1/24的近似值
         double OECParam3 = 0.0416666666666666666666666666666;
 
@@ -202,8 +232,8 @@
         // 计算辅助项
         Sin = Math.sin(BTemp1);
         double W = 1.0 - ESq * Sin * Sin;
-        // N at the footpoint is a/√W, so Phi = East/N. East = 0 gives B = BTemp1 and L =
-        // NaturalOrigin_Lon.
+        // N at the footpoint is a/√W, so Phi = East/N with East already reduced by FalseEast. An
+        // input East equal to FalseEast gives B = BTemp1 and L = NaturalOrigin_Lon.
         double Phi = East / MajorAxis * Math.sqrt(W);
         double p1 = Phi * Phi;
 
@@ -224,6 +254,10 @@
      */
     public final void ReverseValue1(double North, double East, RefObject<Double> B, RefObject<Double> L)
     {
+        // 去掉加常数, 之后只处理相对原点的坐标
+        North = North - FalseNorth;
+        East = East - FalseEast;
+
         // Same method as ReverseValue, but reuses the precomputed MLineCoef1Major instead of
         // rebuilding M0.
         double Foot = (North + MOrigin) / MLineCoef1Major;
